ButtonColors carries a color for each button state, but two of them cannot be chosen: every instance gets the same unspecified color for pressed and selected. It also offers no way to ask which color applies when a button is, say, focused and pressed at once, so each drawing site has to settle precedence and unset colors for itself. Callers should be able to supply pressed and selected colors, and to get the right container and content color for a given combination of states from the set itself. Existing construction with six colors must keep giving the same field values.

The class describes itself as a set of eight packed colors for a button's states, yet its constructor accepts only six. The remaining two, pressedColor and selectedColor, are both assigned from ColorKt.Color with four zero components in ColorSpaceValues.unspecified. No argument influences them, so no instance built here can hold a real pressed or selected color. The fields are public and final, which means nobody can fill them in afterwards either.

The second gap follows from the first. The class holds the colors but says nothing about how they combine. States overlap: a button can be hovered, focused and pressed together, and selected on top of that. Whoever draws the button has to decide which field wins and notice that an unspecified one should not be drawn at all. That decision depends on how this class marks an unset color, so it belongs here and not at each drawing site, where two components could easily disagree.

I start with construction. I add a constructor that takes all eight values and let the six-argument one delegate to it, passing the unspecified color for the last two. Changing the existing signature would be shorter, but it would break anyone who builds a set from six colors, and it would force them to state a preference they do not have. With delegation, the six-color form yields the same eight field values as it does now.

The unspecified color becomes a public constant, computed once with the same call the constructor makes today. It has to be public because someone who wants a selected color but no pressed color needs a value to pass for the latter. Writing that ColorKt.Color call out again in every caller would be an invitation to get it slightly wrong. This relies on ColorSpaceValues.unspecified being fixed once its class is initialized, which is probably so, given its name and how it is used.

The present constructor also reads ColorSpaceValues.srgbPrimaries twice into a local array that is never used for anything. Once the two assignments take parameters, that local has no place left. Dropping it changes no field. The constant still reads ColorSpaceValues.unspecified from the same class, so that class is still initialized before any color set exists.

For choosing a color I add one method for the container and one for the content. The four state fields are called focusedColor, hoveredColor, pressedColor and selectedColor, without saying which part of the button they paint. I treat them as container colors, because the content already has its own enabled and disabled pair and a state change on a button normally shows in its background. I write that meaning next to the fields, so it is no longer left to each reader.

The order needs a reason at each step. Disabled comes first and ends the matter, since a disabled button should not react to a pointer or to focus. Pressed comes next because it is the most immediate feedback. Focused goes before hovered: for someone using a keyboard, the focused button is the one that will act, and a pointer left resting on it should not hide that. Selected is last of the four because it lasts; placed any higher, it would mask the short-lived states on every selected button.

An active state whose color is unspecified does not end the search. It gives way to the next active state, and finally to containerColor. The alternative is to go straight to containerColor as soon as the strongest state has no color, but then pressing a hovered button built from six colors would make its hover color vanish for the length of the press. Falling through keeps the hover color in place, which is the calmer result.

Take a set built as 1L, 2L, 3L, 4L, 5L, 6L in constructor order. Today its pressedColor and selectedColor are the unspecified color, and a caller facing a hovered and pressed button must work out alone that 6L is the one to use. With the new method, enabled, pressed and hovered gives 6L, because pressed has no color and focus is absent. Built with 7L and 8L as the two extra values, the same state gives 7L, selected alone gives 8L, and any disabled combination gives 3L.

The value 0L deserves care. The elevated defaults in ButtonDefaults pass 0L for the container and the disabled container, so zero is a color that callers mean, and treating it as unset would be wrong. The test is therefore a comparison with the exact unspecified value and nothing looser. A focusedColor of 0L is returned as 0L when the button is focused. The base colors are not tested at all: containerColor, disabledContainerColor and the two content colors are handed back just as they were given, even if one of them is unspecified.

Equality and hashing need no attention. The hash already folds in pressedColor and selectedColor, and the class comment promises equality over all eight, so sets that differ only in a newly chosen pressed color are told apart as soon as such sets can exist. The class comment itself does need to change, because it says that the constructor takes six colors and fixes the other two. Composables that read the public fields directly can carry on doing so and move to the new methods when it suits them.

Tests should pin the six-color form first: both remaining fields equal the unspecified constant, and that constant differs from 0L. Then the order, with eight distinct values and all four states active, switching off the strongest one each time and expecting 7L, 5L, 6L, 8L and finally 1L. A further case should leave pressed unspecified while hovered is active, and one should focus a set whose focusedColor is 0L. Disabled with everything active should give 3L for the container and 4L for the content.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight packed colors for a button's states, with value equality and a hash over
- * all eight. The constructor takes six of them and sets pressedColor and selectedColor to the same
- * color, built by ColorKt.Color from zero components in ColorSpaceValues.unspecified.
+ * all eight. It also picks the container and content color for a given combination of states.
+ * The short constructor takes six colors and leaves pressedColor and selectedColor at
+ * UNSPECIFIED_COLOR; the full one takes all eight. A state whose color is unspecified gives way
+ * to the next active state, and in the end to containerColor.
  */
 package unnamed;
 
@@ -10,27 +12,38 @@
 
 public final class ButtonColors {
 
+   // Marks a state that has no color of its own. Compare against this and never against 0L:
+   // callers pass 0L as a color in its own right.
+   public static final long UNSPECIFIED_COLOR = ColorKt.Color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceValues.unspecified);
+
    public final long containerColor;
    public final long contentColor;
    public final long disabledContainerColor;
    public final long disabledContentColor;
+
+   // Container colors for the four active states. Each of them may be UNSPECIFIED_COLOR, and
+   // containerColorFor then passes over that state.
    public final long focusedColor;
    public final long hoveredColor;
    public final long pressedColor;
    public final long selectedColor;
 
 
+   // Leaves the pressed and selected states without a color of their own.
    public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long focusedColor, long hoveredColor) {
+      this(containerColor, contentColor, disabledContainerColor, disabledContentColor, focusedColor, hoveredColor, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+   }
+
+   // Takes all eight colors. Pass UNSPECIFIED_COLOR for a state that should not have its own.
+   public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long focusedColor, long hoveredColor, long pressedColor, long selectedColor) {
       this.containerColor = containerColor;
       this.contentColor = contentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
       this.focusedColor = focusedColor;
       this.hoveredColor = hoveredColor;
-      float[] defaults = ColorSpaceValues.srgbPrimaries;
-      this.pressedColor = ColorKt.Color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceValues.unspecified);
-      defaults = ColorSpaceValues.srgbPrimaries;
-      this.selectedColor = ColorKt.Color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceValues.unspecified);
+      this.pressedColor = pressedColor;
+      this.selectedColor = selectedColor;
    }
 
    @Override
@@ -114,4 +127,41 @@
       // equal objects give equal hashes.
       return Long.hashCode(this.selectedColor) + MiscUtils.hashLong(MiscUtils.hashLong(MiscUtils.hashLong(MiscUtils.hashLong(MiscUtils.hashLong(MiscUtils.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.pressedColor), 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.focusedColor), 31, this.hoveredColor);
    }
+
+   /*
+    * Picks the container color for a button in the given states. A disabled button always gets
+    * disabledContainerColor. Otherwise the first active state with a color of its own wins, in the
+    * order pressed, focused, hovered, selected. Selected comes last because it lasts, and would
+    * otherwise hide the short-lived states.
+    */
+   public final long containerColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered, boolean selected) {
+      if(!enabled) {
+         return this.disabledContainerColor;
+      }
+
+      if(pressed && this.pressedColor != UNSPECIFIED_COLOR) {
+         return this.pressedColor;
+      }
+
+      // Focus goes before hover, so that a resting pointer does not hide the keyboard focus.
+      if(focused && this.focusedColor != UNSPECIFIED_COLOR) {
+         return this.focusedColor;
+      }
+
+      if(hovered && this.hoveredColor != UNSPECIFIED_COLOR) {
+         return this.hoveredColor;
+      }
+
+      if(selected && this.selectedColor != UNSPECIFIED_COLOR) {
+         return this.selectedColor;
+      }
+
+      // No active state has a color of its own.
+      return this.containerColor;
+   }
+
+   // The content color depends only on whether the button is enabled.
+   public final long contentColorFor(boolean enabled) {
+      return enabled ? this.contentColor : this.disabledContentColor;
+   }
 }
